The big orders test checks the two bill rows only in part. The buy row's price colour, the sell row's price text and the sell row's amount colour are never looked at, so a row with one column in the wrong colour, or a badly formatted sell price, would still pass. Both rows should be fully checked, price and amount, text and colour, with no existing check lost.

The test looks up the two bill rows at positions 1 and 2 and reads single fields from each. For the buy row it compares the price text, the amount text and the amount colour. For the sell row it compares the amount text and the price colour. The comment says that both price and amount take the bill's side colour, and then admits that the checks cover one of each. So the rule is written down, but only half of it is enforced on either row, and the sell price text is not compared at all.

The gap is easy to see with a concrete fault. Suppose the sell row's amount were drawn in trade.buyColor while its price stayed in trade.sellColor. The present lines read the sell amount only for its text, get "2.0万", and pass. With the amount colour compared too, the same row fails because trade.sellColor is expected. The mirrored fault, a buy price left in some default text colour, also passes today, since the only colour read on that row is the amount's. A sell price shown as "9.8" instead of "9.80" goes unnoticed for the same reason.

I could add the three missing assertions inline, but each would repeat the long cast and findViewById chain, and the asymmetry that let the gap in would be just as easy to bring back. The trade detail rows already have assertRow, which takes a position and the expected values, so a sibling for bill rows fits the class. I don't want to stretch assertRow itself: it takes a time and separate colours for price and amount, whereas a bill row here has one colour for both. A helper called assertBillRow with a single sideColor parameter states that rule in its signature, and a caller cannot check one column and forget the other.

The expected values for the buy row stay "10.50" and "1200" with trade.buyColor. For the sell row, "2.0万" and trade.sellColor stay, and the new text is "9.80". That one rests on the sell bill being built with a price of 9.8 and on both rows sharing the two-decimal format that "10.50" shows; the second is an inference, though a safe one, as the rows are probably bound by the same code. The explanation of how volume becomes an amount is still useful, so it stays beside the calls, while the remark about partial coverage has to go because it stops being true.

The helper depends on the rows being laid out, as assertRow does: findViewHolderForAdapterPosition gives null for a row that is not, and reading itemView would then throw. I repeat that warning in its comment. Every comparison made on the two rows today is still made with the same expected value, so the test only gets stricter, and the pie slice colour checks just above are not touched.

@@ -178,16 +178,10 @@
         assertEquals(trade.buyColor, slices.getColor(0));
         assertEquals(trade.sellColor, slices.getColor(1));
 
-        android.view.View buy = list.findViewHolderForAdapterPosition(1).itemView;
-        android.view.View sell = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("10.50", ((TextView) buy.findViewById(R.id.tv_deal_price)).getText().toString());
         // A bill's amount is volume over 100: 120000 → 1200, while 2000000 → 20000 is written with
-        // the 万 unit as 2.0万.
-        assertEquals("1200", ((TextView) buy.findViewById(R.id.tv_deal_amount)).getText().toString());
-        // Both price and amount take the bill's side colour; the checks cover one of each.
-        assertEquals(trade.buyColor, ((TextView) buy.findViewById(R.id.tv_deal_amount)).getCurrentTextColor());
-        assertEquals("2.0万", ((TextView) sell.findViewById(R.id.tv_deal_amount)).getText().toString());
-        assertEquals(trade.sellColor, ((TextView) sell.findViewById(R.id.tv_deal_price)).getCurrentTextColor());
+        // the 万 unit as 2.0万. Both price and amount take the bill's side colour.
+        assertBillRow(list, 1, "10.50", "1200", trade.buyColor);
+        assertBillRow(list, 2, "9.80", "2.0万", trade.sellColor);
     }
 
     @Test
@@ -232,6 +226,22 @@
     }
 
     /**
+     * Compares the price and amount texts of a bound bill row and checks that both are drawn in the
+     * bill's side colour; the holder is null if the row is not laid out, so call this only after
+     * idling the looper.
+     */
+    private static void assertBillRow(RecyclerView list, int position, String price, String amount,
+                                      int sideColor) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView priceText = holder.itemView.findViewById(R.id.tv_deal_price);
+        TextView amountText = holder.itemView.findViewById(R.id.tv_deal_amount);
+        assertEquals(price, priceText.getText().toString());
+        assertEquals(sideColor, priceText.getCurrentTextColor());
+        assertEquals(amount, amountText.getText().toString());
+        assertEquals(sideColor, amountText.getCurrentTextColor());
+    }
+
+    /**
      * Compares the bound row's time, price and amount texts and colours; the holder is null if the
      * row is not laid out, so call this only after idling the looper.
      */
